When the spare-part list is looked up twice in quick succession on the same request object, for example while switching work ids, both replies reach the handler with the same message code. A slow older reply can land last and overwrite the newer list. The latest lookup should be the only one reported, and a screen that is closing should be able to drop a pending lookup.

Today getSpareReplaceList builds a call with querySpareParts, enqueues it and forgets it. The onResponse callback posts response.body() under the caller's what, and onFailure posts t.toString(). No reference to the call is kept, so nothing can stop it once it is started. Two lookups started on one instance run side by side and both post under the same what, because the caller passes one code for the lookup. The handler cannot tell which work id a message belongs to, and whichever reply arrives last decides what the screen shows. ConfigRequest holds a single SparePartRequest and passes one requestCode, so this race is real for it.

I want the instance to remember its pending lookup in a field. Starting a new lookup cancels the old one, and a public cancelSpareReplaceList lets a caller drop the pending lookup outright. The file itself suggests other approaches. I could tag each message, say with a sequence number in arg1, and let the handler filter. That pushes bookkeeping onto every caller, and the superseded request keeps its connection until it answers or its 300-second timeouts run out. I could also ask callers to use a different what per work id, but that needs a change at every call site. Cancelling keeps the existing Handler contract for the reply that matters and frees the network work that no longer matters.

Retrofit reports a cancelled call through onFailure with an IOException, and its Android callback executor probably also turns a response that arrives after cancel into that failure. Both callbacks therefore check call.isCanceled() and return without posting, so a dropped lookup sends no "Canceled" string that a handler could mistake for a network error. Both callbacks also clear the field, but only when it still points at their own call, so a late callback from an old lookup never wipes out the newer pending one. The field is touched where lookups start and in the callbacks, which on Android are probably both the main thread, so I add no locking and say so in a comment. addSpareReplace and updateSpareReplace stay as they are. Each is a separate submission, and dropping one silently would lose data. The class javadoc promised a message for every response or failure, and that is no longer true for lookups, so it needs a sentence on that.

Take work id W1 started, then W2 before W1 answers, with W1's server reply slower. Today the handler first gets W2's SparePartResponseDao and then W1's, and the W1 list stays on screen. With the new lines W1's call is cancelled when W2 starts, its onFailure sees isCanceled() true and returns, and the handler gets exactly one message, carrying W2's body. If a caller invokes cancelSpareReplaceList while W2 is pending, no message is posted at all. A single lookup with no cancel behaves as before, body or null on response and t.toString() on failure.

A test should use a mock server that delays the first reply. It should start two lookups and assert that exactly one message arrives, carrying the second body. It should assert that cancelling before the reply yields no message. It should also check that an HTTP 500 still arrives as obj == null and that add and update are unaffected.

@@ -27,11 +27,27 @@
 
 /**
  * Spare-part replacement calls. Each method posts the caller's what to the handler, with the parsed
- * body (or null) on response and t.toString() on failure.
+ * body (or null) on response and t.toString() on failure. A lookup that has been cancelled, or
+ * superseded by a newer lookup on the same instance, posts nothing.
  */
 public class SparePartRequest {
+    // The lookup still waiting for its reply, if any. Touched where lookups start and in the
+    // callbacks, both expected to run on the main thread.
+    private Call<SparePartResponseDao> pendingListCall;
+
     /**
-     * Looks up replacements for one work id; the reply parses as SparePartResponseDao.
+     * Drops the pending lookup, if any, so its reply never reaches the handler.
+     */
+    public void cancelSpareReplaceList(){
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+    /**
+     * Looks up replacements for one work id; the reply parses as SparePartResponseDao. Starting a
+     * lookup cancels any earlier one still pending, so only the latest reply is posted.
      */
     public void getSpareReplaceList(String workId, final Handler handler, final int what){
         // A new client per call: three quick calls mean three clients and three separate
@@ -49,11 +65,21 @@
         ApiService service = retrofit.create(ApiService.class);
         // workId is passed through unchanged for this lookup.
         Call<SparePartResponseDao> call = service.querySpareParts("sparePart/getSpareReplaceListByWorkId", workId);
+        // Both lookups would post under the same what, so a late older reply would overwrite the
+        // newer list; the older one is cancelled instead.
+        cancelSpareReplaceList();
+        pendingListCall = call;
         call.enqueue(new Callback<SparePartResponseDao>() {
             // Retrofit calls onResponse for every HTTP reply, so a 404 or 500 lands here with
             // body() null and the handler sees obj == null.
             @Override
             public void onResponse(Call<SparePartResponseDao> call, Response<SparePartResponseDao> response) {
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message=handler.obtainMessage();
                 message.what=what;
                 message.obj=response.body();
@@ -61,9 +87,16 @@
             }
 
             // Parse failures from the Gson converter also come here, not to onResponse, so a
-            // malformed body reaches the handler as a String.
+            // malformed body reaches the handler as a String. A cancelled lookup also ends here
+            // and is dropped without a message.
             @Override
             public void onFailure(Call<SparePartResponseDao> call, Throwable t) {
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message=handler.obtainMessage();
                 message.what=what;
                 message.obj=t.toString();
